The config page tests mostly check that an edit or report reaches the slot it was aimed at. They never check that the other slots are left alone, so a page that wrote every slot's key on each edit would still pass. Several comments also state behaviour that no assertion checks. Text fields are said to send nothing on setText alone. Stream types are said to drive the Audio tab and captions, but only one direction is tested. The All format box is never shown following a reported input mode. The MADI group numbering is checked for only one group. Please tighten these tests.

The test class drives the plug-in's Input Config and Output Config pages through a fixture. It edits widgets on the event thread and reads back what reached the card with card.getValue. Each existing assertion targets one key of one slot. For example, it checks that INPUT_NAME[0] becomes "Studio A" after the name field fires its action event. Nothing looks at INPUT_NAME[1] through INPUT_NAME[8]. A page bug that wired every slot's listener to the same field, or that wrote all nine slots on one edit, would pass the suite unnoticed. Since the pages are built per slot in a ten-tab pane, that cross-talk is exactly the kind of mistake a per-slot UI invites.

I want a cheap way to compare all nine slot values at once. The key arrays are indexed by slot, and their element type is whatever the constants interface declares. I cannot name that type here, but I do not need to: every use in the file goes through name(). A helper that takes an IntFunction from slot to key string and collects card.getValue for slots 0 to 8 into a List of Object covers every array in the same way. A second small helper copies such a list with one entry replaced. A check then reads as "the list is what it was, except slot 1 now holds this", which is exactly the claim. I add a SLOTS constant of 9 next to them. The tab count of 10 in page() is nine slots plus All, so 9 is the bound. The input key arrays probably hold one entry per slot, and the helper relies on that.

In the first input test I take snapshots of the format mode, format, name, asynchronous flag and color type for all slots before anything happens. After each edit I keep the existing single-key assertion and add one that compares the whole list against the snapshot with only index 0 changed. Take the format edit as an example. Today the only claim is that INPUT_FORMAT[0] reads "720p50". With the new line the claim is that values over INPUT_FORMAT equal the snapshot with index 0 set to "720p50". If slot 2's format were also overwritten, the old line would still pass and the new one would fail on index 1.

The fixture's report for slot 0's mode happens between the snapshot and the Manual selection, and it may well change slot 0's stored value. That does not matter, because index 0 is replaced in the expected list anyway. Only the other eight entries have to match the snapshot.

The name field comment says setText alone sends nothing and only postActionEvent commits. Today both calls sit in one onEdt block, so that claim is never checked. I split the block. setText runs on its own, and I assert that the names across all slots still equal the snapshot. Then postActionEvent, the checkbox click and the color type choice run together as before. This changes no outcome the old test checked: the same calls still run in the same order on the event thread. The output delay field carries the same comment. There I capture VIDEO_USER_LINE_DELAY_PARAM[0]'s value before typing, assert it is unchanged after setText, and then fire the action event and expect "12". I keep that check to slot 0, because I do not want to assume how long the delay array is.

The stream type behaviour is tested in one direction only. Input slot 2 loses its Audio tab when SDI is reported, and output slot 1 gains one when SDI-MDX is reported. A page that only ever added or only ever removed the tab would pass. So after the input page loses its tab, I report SDI-MDX again and expect the tab back on the same page object. On the output side, after SDI-MDX adds the tab, I check that output slot 2's page still has its own Audio tab, then report SDI for slot 1 and expect the tab gone.

The input All captions test checks the first four captions, then checks a single bean after one report. I move the caption extraction into a helper that takes the bean list the test already holds. The test still reads the same bean objects it read before, and it still skips bean 0. Then I assert that every one of the nine captions ends with " IN " followed by its slot number. That pins the bean-to-slot mapping the comment claims for beans 5 to 9 as well, not just the first four.

After the SDI report for index 2, I compare all nine captions with the original list with index 2 set to "SDI IN 3". That keeps the old check on bean 3 and adds that the other eight did not move. Concretely, the expected list begins "SDI IN 1", "SDI IN 2", "SDI IN 3", "ASI IN 4", and the rest are as first read. I then report MADI for index 2 and expect the original list again. The caption prefix follows the stream type ("MADI IN 3" before, "SDI IN 3" after), so "MADI" is the natural value to report back. The fixture probably accepts it the same way it accepts "SDI".

The format box locking is tested through a widget selection on slot 1 and through a reported Manual on the output All page. Two cases are missing: a reported Manual re-enabling a slot's format box, and a report aimed at another slot leaving it alone. I add a test for slot 1's format box, box 1 on page 0 as the first test establishes. A lock reported for slot 2's mode must leave the box enabled. A lock reported for slot 1 must disable it, and a reported Manual must enable it again with no selection on the page.

A second new test does the same for the input All page with INPUT_FORMAT_MODE_ALL, mirroring what the output All test shows for OUTPUT_FORMAT_MODE_ALL. I use only the mode strings the file already uses, "Lock to initial format detected" and "Manual". Other mode names may exist, but I have no basis for them.

For the MADI output page, the test asserts four groups and that the second group starts at "17". That implies sixteen channels per group. I turn the single check into a loop expecting 1, 17, 33 and 49 as the first labels of groups 0 to 3. This keeps the "17" check as one case of the loop, and it would catch an offset error in the first or last group. I leave the input MADI page at its count check, because its group numbering is not otherwise stated in the file.

I avoid a loop that selects Manual on every input slot page's mode box. The MDX, MADI and ASI pages probably order their combo boxes differently from the SDI page, since they carry audio tabs and group panels. Indexing box 0 and 1 blindly there would test my guesses, not the plug-in. The snapshot approach catches the same cross-slot leaks from the one page whose layout the test already relies on.

New imports are ArrayList and IntFunction from the standard library. Nothing existing is removed or loosened. Every original assertion remains, some now joined by a stricter all-slot comparison. Where I replace the captions computation, it goes through a helper that yields the same list from the same beans.

@@ -19,7 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -67,9 +69,44 @@
 		return PluginFixture.find(page, MTTabbedPane.class).get(0).indexOfTab("Audio") >= 0;
 	}
 
+	/** Number of slots, not counting the All tab at index 9. */
+	private static final int SLOTS = 9;
+
+	/**
+	 * The card's current value of key.apply(slot) for every slot, in slot order. Used to check
+	 * that an edit or report for one slot leaves the other slots' values alone.
+	 */
+	private List<Object> values(IntFunction<String> key) {
+		List<Object> values = new ArrayList<>();
+		for (int slot = 0; slot < SLOTS; slot++) {
+			values.add(fixture.card.getValue(key.apply(slot)));
+		}
+		return values;
+	}
+
+	/** A copy of values with the entry of slot replaced by value. */
+	private static List<Object> with(List<Object> values, int slot, Object value) {
+		List<Object> copy = new ArrayList<>(values);
+		copy.set(slot, value);
+		return copy;
+	}
+
+	/** The nine slot captions held by beans 1 to 9 of the input All color chooser. */
+	private static List<String> captions(List<MTBean> beans) {
+		return beans.subList(1, 10).stream().map(b -> PluginFixture.find(b, JLabel.class).get(0).getText())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void inputSlotShowsItsConfigAndSendsEdits() throws Exception {
 		Container sdi = page(false, 0);
+		// The card's values for every slot before any edit, so each check below can require that
+		// only slot 1 moved.
+		List<Object> modes = values(i -> INPUT_FORMAT_MODE[i].name());
+		List<Object> formats = values(i -> INPUT_FORMAT[i].name());
+		List<Object> names = values(i -> INPUT_NAME[i].name());
+		List<Object> asyncs = values(i -> ASYNCHRONOUS_INPUT[i].name());
+		List<Object> colorTypes = values(i -> INPUT_COLOR_TYPES[i].name());
 		// The order follows the tree: box 0 is the format mode, box 1 is the format and box 2 is
 		// the color type, as the assertions below show.
 		List<JComboBox> boxes = PluginFixture.find(sdi, JComboBox.class);
@@ -87,15 +124,18 @@
 		PluginFixture.onEdt(() -> mode.setSelectedItem("Manual"));
 		assertTrue(format.isEnabled());
 		assertEquals("Manual", fixture.card.getValue(INPUT_FORMAT_MODE[0].name()));
+		assertEquals(with(modes, 0, "Manual"), values(i -> INPUT_FORMAT_MODE[i].name()));
 		PluginFixture.onEdt(() -> format.setSelectedItem("720p50"));
 		assertEquals("720p50", fixture.card.getValue(INPUT_FORMAT[0].name()));
+		assertEquals(with(formats, 0, "720p50"), values(i -> INPUT_FORMAT[i].name()));
 
 		// postActionEvent fires the field's action listeners as Enter would, and that is what
-		// sends the name. setText alone sends nothing.
+		// sends the name. setText alone sends nothing, which the check after it pins down.
 		JTextField name = PluginFixture.find(sdi, JTextField.class).get(0);
 		assertEquals("Camera 1", name.getText());
+		PluginFixture.onEdt(() -> name.setText("Studio A"));
+		assertEquals(names, values(i -> INPUT_NAME[i].name()));
 		PluginFixture.onEdt(() -> {
-			name.setText("Studio A");
 			name.postActionEvent();
 			PluginFixture.find(sdi, JCheckBox.class).get(0).doClick();
 			boxes.get(2).setSelectedItem("Color");
@@ -103,6 +143,9 @@
 		assertEquals("Studio A", fixture.card.getValue(INPUT_NAME[0].name()));
 		assertEquals(Boolean.TRUE, fixture.card.getValue(ASYNCHRONOUS_INPUT[0].name()));
 		assertEquals("Color", fixture.card.getValue(INPUT_COLOR_TYPES[0].name()));
+		assertEquals(with(names, 0, "Studio A"), values(i -> INPUT_NAME[i].name()));
+		assertEquals(with(asyncs, 0, Boolean.TRUE), values(i -> ASYNCHRONOUS_INPUT[i].name()));
+		assertEquals(with(colorTypes, 0, "Color"), values(i -> INPUT_COLOR_TYPES[i].name()));
 		// reduce((a, b) -> b) yields the last button on the page. Its background must turn red
 		// once the card reports that color.
 		fixture.report(INPUT_COLOR[0].name(), "#FF0000");
@@ -118,6 +161,9 @@
 		// Reporting SDI as the stream type removes the Audio tab from the same page object.
 		fixture.report(INPUT_STREAM_TYPES[1].name(), "SDI");
 		assertFalse(hasAudioTab(mdx));
+		// Reporting SDI-MDX again brings the Audio tab back on the same page object.
+		fixture.report(INPUT_STREAM_TYPES[1].name(), "SDI-MDX");
+		assertTrue(hasAudioTab(mdx));
 
 		// Slot 3 (index 2) gets four audio group panels, and slot 4 shows the card's format.
 		assertEquals(4, PluginFixture.find(page(false, 2), AudioTypeFeatureTooltipUI.class).size());
@@ -130,13 +176,22 @@
 		// Bean 0 of the color chooser is skipped. Beans 1 to 9 each carry one slot caption, so
 		// bean n belongs to slot n.
 		List<MTBean> beans = PluginFixture.find(PluginFixture.find(all, ColorChooserUI.class).get(0), MTBean.class);
-		List<String> captions = beans.subList(1, 10).stream().map(b -> PluginFixture.find(b, JLabel.class).get(0).getText())
-				.collect(Collectors.toList());
+		List<String> captions = captions(beans);
 		assertEquals(List.of("SDI IN 1", "SDI IN 2", "MADI IN 3", "ASI IN 4"), captions.subList(0, 4));
-
-		// Changing slot index 2 to SDI renames bean 3 from "MADI IN 3" to "SDI IN 3".
+		// Each of the nine captions ends with its own slot number, whatever the stream type.
+		for (int slot = 0; slot < SLOTS; slot++) {
+			assertTrue(captions.get(slot), captions.get(slot).endsWith(" IN " + (slot + 1)));
+		}
+
+		// Changing slot index 2 to SDI renames bean 3 from "MADI IN 3" to "SDI IN 3" and leaves
+		// the other eight captions as they were. Reporting MADI again restores the old caption.
 		fixture.report(INPUT_STREAM_TYPES[2].name(), "SDI");
 		assertEquals("SDI IN 3", PluginFixture.find(beans.get(3), JLabel.class).get(0).getText());
+		List<String> renamed = new ArrayList<>(captions);
+		renamed.set(2, "SDI IN 3");
+		assertEquals(renamed, captions(beans));
+		fixture.report(INPUT_STREAM_TYPES[2].name(), "MADI");
+		assertEquals(captions, captions(beans));
 
 		List<JComboBox> boxes = PluginFixture.find(all, JComboBox.class);
 		// On the All page the mode box sends the all-slots mode key, and Manual enables the format
@@ -147,31 +202,64 @@
 	}
 
 	@Test
+	public void inputModeReportsReachOnlyTheirSlot() throws Exception {
+		JComboBox<?> format = PluginFixture.find(page(false, 0), JComboBox.class).get(1);
+		// A locking mode reported for slot 2 leaves slot 1's format box editable.
+		fixture.report(INPUT_FORMAT_MODE[1].name(), "Lock to initial format detected");
+		assertTrue(format.isEnabled());
+		// Slot 1 follows its own reports both ways: the lock disables the box and a reported
+		// Manual enables it again without any selection on the page.
+		fixture.report(INPUT_FORMAT_MODE[0].name(), "Lock to initial format detected");
+		assertFalse(format.isEnabled());
+		fixture.report(INPUT_FORMAT_MODE[0].name(), "Manual");
+		assertTrue(format.isEnabled());
+	}
+
+	@Test
+	public void inputAllFormatFollowsReportedMode() throws Exception {
+		JComboBox<?> format = PluginFixture.find(page(false, 9), JComboBox.class).get(1);
+		// The input All format box locks and unlocks with the reported all-slots mode, as the
+		// output All box does.
+		fixture.report(INPUT_FORMAT_MODE_ALL.name(), "Lock to initial format detected");
+		assertFalse(format.isEnabled());
+		fixture.report(INPUT_FORMAT_MODE_ALL.name(), "Manual");
+		assertTrue(format.isEnabled());
+	}
+
+	@Test
 	public void outputAudioTabFollowsStreamType() throws Exception {
 		Container sdi = page(true, 0);
 		assertTrue(hasAudioTab(page(true, 1)));
 		assertFalse(hasAudioTab(sdi));
 		assertTrue(texts(sdi).containsAll(List.of("Vertical Delay (lines)", "Horizontal Delay (\u00b5s)", "0 lines 0.0 us")));
 		List<JTextField> fields = PluginFixture.find(sdi, JTextField.class);
-		PluginFixture.onEdt(() -> {
-			// The second text field holds the vertical line delay, and it is committed only by the
-			// action event.
-			fields.get(1).setText("12");
-			fields.get(1).postActionEvent();
-		});
+		// The second text field holds the vertical line delay, and it is committed only by the
+		// action event: setText alone leaves the card's value as it was.
+		Object before = fixture.card.getValue(VIDEO_USER_LINE_DELAY_PARAM[0].name());
+		PluginFixture.onEdt(() -> fields.get(1).setText("12"));
+		assertEquals(before, fixture.card.getValue(VIDEO_USER_LINE_DELAY_PARAM[0].name()));
+		PluginFixture.onEdt(() -> fields.get(1).postActionEvent());
 		assertEquals("12", fixture.card.getValue(VIDEO_USER_LINE_DELAY_PARAM[0].name()));
 
 		// Reporting SDI-MDX for output slot 1 adds an Audio tab to the page that had none.
 		fixture.report(OUTPUT_STREAM_TYPES[0].name(), "SDI-MDX");
 		assertTrue(hasAudioTab(sdi));
+		// The report for output slot 1 leaves output slot 2's Audio tab in place, and reporting
+		// SDI again takes slot 1's tab away.
+		assertTrue(hasAudioTab(page(true, 1)));
+		fixture.report(OUTPUT_STREAM_TYPES[0].name(), "SDI");
+		assertFalse(hasAudioTab(sdi));
 	}
 
 	@Test
 	public void madiOutputShowsFourAudioGroupPanels() throws Exception {
 		List<AudioTypeFeatureTooltipUI> groups = PluginFixture.find(page(true, 2), AudioTypeFeatureTooltipUI.class);
 		assertEquals(4, groups.size());
-		// The first label of the second of the four groups must read 17.
-		assertEquals("17", texts(groups.get(1)).get(0));
+		// Each group holds sixteen channels, so the first labels of the four groups read 1, 17,
+		// 33 and 49.
+		for (int g = 0; g < groups.size(); g++) {
+			assertEquals(String.valueOf(1 + 16 * g), texts(groups.get(g)).get(0));
+		}
 	}
 
 	@Test
